On the personal services screen, leaving through the back arrow or the back key closes the page straight away and reports success to the caller. Any moves between the two grids and any custom names typed in are dropped without a word unless the teacher remembered to press save first. That makes it easy to lose edits.

When the chosen services differ from what the screen opened with, leaving should ask whether to save, discard or stay. Leaving with no changes should behave as it does today.

Today there are two ways out that do not save. In `onClick`, the `R.id.but_header_back` case calls `setResult(RESULT_OK)` and `finishs()`, and a comment there already admits this happens "even when nothing was saved". `onBackPressed` does exactly the same. Saving happens only through the right header button, which starts an `AsyncLoad` with `AsyncCfg.EDITTEACHINGPERSONALSERVICE`. So the editing work on the page is lost whenever the user backs out. The item clicks in both grids and the add button all change `listSelect` without anything remembering that the state is now dirty.

What I need first is a notion of "unchanged". The chosen list starts from the "info" extra, which `geiInfo(info)` splits into `listSelect` during `onCreate`. I will take a copy of `listSelect` right after that call, before `initHeader()` and `init()`, in a new `listSelectOriginal` field. The later GETSYSTEMPERSONALSERVICELIST result only rebuilds `listNoSelect` and filters it against `listSelect`. It never touches `listSelect` itself, so the snapshot stays the true starting point for the whole life of the screen.

I thought about a boolean dirty flag set in the two item click listeners and the add button. A flag cannot tell when a user moves a service out and then back in again, so it would nag about changes that cancel out. It would also need edits in three listeners instead of none. Comparing the current list with the snapshot is simpler and more honest. I will use plain `ArrayList.equals`, which is order-sensitive. That is deliberate. The JSON built by `getTeachingPersonalServiceJson` follows the order of `listSelect`, so a reorder really does change what a save would send. A set comparison would hide that.

The prompt itself uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android platform that the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog offers three choices.

- "保存" starts the same EDITTEACHINGPERSONALSERVICE load as the header button. On success the existing `Update` branch shows the toast, sets RESULT_OK and finishes. On failure the toast with `errorMess` appears and the user stays on the page, which is the right outcome.
- "不保存" keeps today's behaviour exactly: `setResult(RESULT_OK)` and `finishs()`.
- "取消" just dismisses.

Inside the anonymous listeners I pass `TeacherServicesActivity.this` twice to `AsyncLoad`, matching the `(this, this, action)` shape used elsewhere, since a bare `this` there would be the listener.

Both exits should go through one helper, `confirmLeave()`, so the arrow and the back key cannot drift apart. When nothing changed, it does the old two calls and returns. Callers that rely on getting RESULT_OK when the teacher simply looks and leaves still get it. The comment on the back-arrow case becomes false, so I replace it with one that says the arrow asks before dropping unsaved changes. A small `hasUnsavedChanges()` carries the comparison and a comment explaining why order counts.

Here is a concrete case. The screen opens with info "作业辅导,心理辅导", so `listSelect` is [作业辅导, 心理辅导] and the snapshot is the same. The teacher taps 心理辅导 in the chosen grid and presses back. Today the page closes with RESULT_OK and nothing is sent. With the new lines, `listSelect` is [作业辅导], which does not equal the snapshot, so the dialog appears. Choosing 保存 sends a JSON array with the one 作业辅导 object.

A second case: the teacher taps 心理辅导 out and then taps it back in from the offered grid. `listSelect` is again [作业辅导, 心理辅导], equal to the snapshot, so back closes at once as today.

There are some edge cases worth noting.

- If the teacher types "作业辅导" into the custom field and adds it, the add handler removes the existing entry and appends it at the end. That gives [心理辅导, 作业辅导], which counts as a change because the saved order differs.
- If the typed name is already the last entry, the list ends up identical and no prompt appears.
- Duplicates from an info string like "A,A" are preserved in both `listSelect` and the snapshot, so they compare equal until the user touches them.
- With an empty info string both lists start empty, and adding nothing means no prompt.

One more interaction: a successful save finishes the activity, so there is no need to refresh the snapshot afterwards. If a save fails, the snapshot correctly still reflects the unsaved server state, and the next back press asks again.

A test should pin down these behaviours:

- Backing out with an untouched selection finishes immediately with RESULT_OK.
- Backing out after a move shows the dialog rather than finishing.
- "不保存" still finishes with RESULT_OK.
- "保存" triggers the EDITTEACHINGPERSONALSERVICE action.
- A move that is undone produces no prompt.
- A pure reorder through the add button does produce one.

Nothing in the JSON format, the save action or the result code changes. Only the path out of the screen gains a question when there is something to lose.

@@ -9,6 +9,8 @@
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
 	 */
 	ArrayList<String> listSelect = new ArrayList<String>();
 	ArrayList<String> listSelectCoustomer = new ArrayList<String>();
+	/**
+	 * Copy of listSelect taken right after geiInfo, used on leaving to tell whether the chosen
+	 * services were changed without being saved.
+	 */
+	ArrayList<String> listSelectOriginal = new ArrayList<String>();
 
 	HarmoniousGridView gv;
 	HarmoniousGridView gvSelect;
@@ -115,6 +122,8 @@
 		new AsyncLoad(this, this, AsyncCfg.GETSYSTEMPERSONALSERVICELIST).execute(1);
 		// Runs before init, so the adapters are created over lists that are already split.
 		geiInfo(info);
+		// Snapshot of the chosen list as passed in, compared against when leaving the page.
+		listSelectOriginal = new ArrayList<String>(listSelect);
 		initHeader();
 		init();
 	}
@@ -327,9 +336,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_header_back:
-			// Leaving through the back arrow also reports RESULT_OK, even when nothing was saved.
-			setResult(RESULT_OK);
-			finishs();
+			// The back arrow asks before dropping unsaved changes, the same as the back key.
+			confirmLeave();
 			break;
 		case R.id.header_right_btn:
 			new AsyncLoad(this, this, AsyncCfg.EDITTEACHINGPERSONALSERVICE)
@@ -374,8 +382,49 @@
 	}
 
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		finishs();
+		confirmLeave();
+	}
+
+	/**
+	 * 判断已选服务是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Order counts too, because the saved JSON follows the order of listSelect.
+		return !listSelect.equals(listSelectOriginal);
+	}
+
+	/**
+	 * 离开页面前确认是否保存修改
+	 */
+	private void confirmLeave() {
+		// Without changes the page closes at once and still reports RESULT_OK.
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_OK);
+			finishs();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性化服务已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same save as the header button; Update finishes on success.
+						new AsyncLoad(TeacherServicesActivity.this,
+								TeacherServicesActivity.this,
+								AsyncCfg.EDITTEACHINGPERSONALSERVICE).execute(1);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finishs();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	/**
